When the icon picker builds its default rows, it tracks the activity matching the object's verb by its position in the list. It then has to look that activity up again and handle the "no match" case with a second, nearly identical row-building call. Make this logic simpler and easier to read, because the rules for the leading "none" row depend on it. The rows shown must stay exactly the same.

showDefaultIcons needs one fact before it can lay anything out: which entry of taggableActivities, if any, has the same id as minutiaeObject.verb. Today it keeps that fact as a boxed Integer, currentTaggableActivityIndex, which is null when nothing matches. The position itself is never of interest. Each later use either checks it for null or passes it straight to taggableActivities.get to recover the entry the loop already had in hand. The index also forces two calls to MinutiaeIconListStyleHelper.buildRows that differ only in the last argument, the matched activity or a literal null. The condition for the "none" row then repeats the lookup once more.

Holding the matched activity itself, with null for no match, removes all of that. buildRows already receives null in the unmatched case, so a nullable activity can be passed directly and one call covers both. I move the search into a small private method marked @Nullable, so that showDefaultIcons reads as find, build, then decide about the first row. I could keep the loop inline and only change the variable's type, but the method would still open with search mechanics, and the rule that the first match wins deserves a name and a comment of its own. A map keyed by id would be more machinery than one short scan needs.

Take a verb with id "b" and activities with ids "a", "b", "c". The present lines set the index to 1, fetch entry 1 for buildRows and fetch it again for hasCustomStyle. With the new lines the search returns the "b" entry and both calls receive that same object. With a verb id of "z", the index stays null and the else branch passes null; now the search returns null, and the single buildRows call passes that null on. In that case the condition is true at its first test, so hasCustomStyle is still never reached with a null activity, and the "none" row still goes in front.

A few details have to hold. The scan must stop at the first matching id, which returning from inside the loop does. The comparison should still call equals on the verb's id, inside the loop, so an empty list compares nothing, as now. The order of the three tests matters as well: the null check has to come before hasCustomStyle, and displayRows.isEmpty() stays last. The comment about the index staying null would become false, so its content moves to the new method in terms of the activity. The comment explaining the "none" row remains accurate.

Nothing outside the class should notice. IconAdapter calls onIconSelected on the activity, and that method's signature and behaviour are not involved. A test should pin down four cases: a match without a custom style, where the first built row is dropped; a match with a custom style; no match; and a match that yields no rows. The last three should all start with the "none" row. A list holding the same id twice would also confirm that the earlier entry is used.

@@ -299,28 +299,14 @@
       // Integer division truncates: a width of 1080 with an image size of 120 gives 9 columns, and
       // a width of 1000 gives 8.
       columnCount = getResources().getDisplayMetrics().widthPixels / imageSize;
-      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel currentActivity = minutiaeObject.verb;
-      Integer currentTaggableActivityIndex = null;
-      // The first activity whose id matches the object's verb wins; with no match the index stays
-      // null and rows are built without a current activity.
-      for (int i = 0; i < taggableActivities.size(); i++) {
-        if (currentActivity.getId().equals(taggableActivities.get(i).getId())) {
-          currentTaggableActivityIndex = i;
-          break;
-        }
-      }
-
-      ArrayList<DisplayRow> displayRows;
-      if (currentTaggableActivityIndex != null) {
-        displayRows = MinutiaeIconListStyleHelper.buildRows(taggableActivities, columnCount, taggableActivities.get(currentTaggableActivityIndex));
-      } else {
-        displayRows = MinutiaeIconListStyleHelper.buildRows(taggableActivities, columnCount, null);
-      }
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel currentTaggableActivity = findCurrentTaggableActivity();
+      ArrayList<DisplayRow> displayRows =
+        MinutiaeIconListStyleHelper.buildRows(taggableActivities, columnCount, currentTaggableActivity);
 
       // A "none" row using the activity's own icon (the object's default) is put first when there is no matching
       // activity, when that activity has a custom style, or when there are no rows. Otherwise the
       // first built row is dropped.
-      if (currentTaggableActivityIndex == null || MinutiaeIconListStyleHelper.hasCustomStyle(taggableActivities.get(currentTaggableActivityIndex))
+      if (currentTaggableActivity == null || MinutiaeIconListStyleHelper.hasCustomStyle(currentTaggableActivity)
           || displayRows.isEmpty()) {
         UriDisplayRow noneIconRow = new UriDisplayRow();
         noneIconRow.setUri(minutiaeObject.verb.getIconImageLarge() == null
@@ -332,6 +318,21 @@
       }
 
       setIconRows(displayRows, animate);
+    }
+
+    /**
+     * The first fetched activity whose id matches the object's verb, or null with no match, in
+     * which case rows are built without a current activity.
+     */
+    @Nullable
+    private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel findCurrentTaggableActivity() {
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel verb = minutiaeObject.verb;
+      for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity : taggableActivities) {
+        if (verb.getId().equals(activity.getId())) {
+          return activity;
+        }
+      }
+      return null;
     }
 
     private void showFilteredIcons(String searchText, boolean animate) {
